The server-work queue is only checked with one entry: a single piece of work queued with a delay of 3 and four ticks. Nothing checks what happens when several entries wait at once. They might have different delays, equal delays, or be queued on different ticks. Mistakes in how the countdowns are kept apart would go unnoticed, such as running work too early, running it twice or running it in the wrong order. Please extend the tests to cover several waiting entries and to watch for repeat runs over more ticks. Weaken no existing check.

The queue test today creates a `MinecraftServer`, queues one lambda through `VoidandfullMod.queueServerWork(3, ...)` and ticks the server four times. It checks that the counter is 0 after ticks one and two, 1 after tick three and still 1 after tick four. That pins down the basic countdown for one entry. It says nothing about how entries behave next to each other, and a queue is mostly about exactly that.

The gaps I can name from these lines are these. Work with a shorter delay might be held back by longer work queued before it. Two entries with the same delay might not both fire on the same tick. Work queued later might share a countdown with work already waiting instead of counting from its own queuing tick. Finally, one tick after the run is a thin guard against work that fires again later.

I want one test for each of these cases, plus a small tightening of the existing test. A counter in a one-element array works for a single entry but cannot show which entry ran or in what order. For the new tests I will record runs in a `List<String>` and compare it with `List.of(...)` between ticks. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` and `TreeMap` imports. The lambdas capture the list reference, which is effectively final, so the array trick is not needed there.

Several tests tick the server more than once in a row. A private static helper `tick(MinecraftServer, int)` that calls `server.tick()` in a loop keeps them short. It calls only what the file already calls. I will put it right after the `@BeforeAll` method, since it is shared test plumbing.

For the existing test I keep all current assertions. After the check that follows tick four, I add four more ticks and assert that the counter is still 1. The comment that now says "tick four shows it is not run again" has to become "ticks four to eight". I considered rewriting the test to use the list, but that would change a check that already works. Leaving it and only adding to it is the safer sharpening.

In the first new test, work with delays 4, 1 and 2 is queued in that order. The order is deliberate: a delay of 1 sits behind a delay of 4. The expected log is ["one"] after tick one and ["one", "two"] after tick two. Tick three leaves it unchanged and tick four gives ["one", "two", "four"]. Three further ticks must not change it. If the queue only looked at its head, or ran everything once the first entry fired, the tick-one or tick-two assertions would fail.

The second new test queues "first" and "second", both with delay 2. The log must be empty after tick one, exactly ["first", "second"] after tick two, and unchanged after two more ticks. This also pins the order within a single tick to queue order. The mod probably keeps entries in a queue that preserves insertion order, and I want that made explicit rather than assumed. If that ever changes on purpose, this is the assertion that should flag it.

The third new test covers staggered queuing. "early" is queued with delay 3, the server ticks once, then "late" is queued with delay 3. After two more ticks, which is tick three overall, only "early" has run. After the next tick "late" joins it, and two further ticks change nothing. Under a broken version where the second entry inherited the first entry's remaining count, both would appear at tick three. The assertion for tick three would then fail.

Test order matters because the queue is static and `@BeforeAll` loads once. I expect the queue to be one static structure shared by all tests, though that still has to be checked. Every new test therefore ticks past its last entry before it ends, so no work of its own is left for another test. JUnit's method order is not fixed, but each test only looks at its own counter or list. Anything else the mod might queue would not affect those assertions.

Finally, the header comment lists what the file covers and names only "the delayed server-work queue". I will extend it with one sentence naming the queue cases: a single entry, different delays, equal delays, and an entry queued while another waits. The registry counts, creative tab checks and `RollMessage` codec test are not touched. No public name changes, because this is a test class with nothing called from outside.

@@ -2,6 +2,8 @@
  * Checks what ModLoader.load leaves behind. The tests cover registry entries bound to the mod's
  * holders, registered network payloads, per-registry counts of entries in the voidandfull
  * namespace, creative tab contents, the delayed server-work queue and RollMessage's stream codec.
+ * The queue tests use a single entry, entries with different delays, entries with equal delays
+ * and an entry queued while another is already waiting.
  * Loading happens once before all tests, so every test sees the same registries.
  */
 package net.mcreator.voidandfull;
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +38,13 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+	}
+
+	// Ticks the server the given number of times in a row.
+	private static void tick(MinecraftServer server, int times) {
+		for (int i = 0; i < times; i++) {
+			server.tick();
+		}
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 		// locals.
 		int[] runs = {0};
 		// The work is queued with a delay of 3. Ticks one and two leave runs at 0, tick three runs
-		// it once, and tick four shows it is not run again.
+		// it once, and ticks four to eight show it is not run again.
 		VoidandfullMod.queueServerWork(3, () -> runs[0]++);
 		server.tick();
 		server.tick();
@@ -80,6 +91,60 @@
 		assertEquals(1, runs[0]);
 		server.tick();
 		assertEquals(1, runs[0]);
+		tick(server, 4);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorksWithDifferentDelaysRunIndependently() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> log = new ArrayList<>();
+		// Delays of 4, 1 and 2 are queued out of order. Each work runs on the tick equal to its
+		// own delay, regardless of where it sits in the queue.
+		VoidandfullMod.queueServerWork(4, () -> log.add("four"));
+		VoidandfullMod.queueServerWork(1, () -> log.add("one"));
+		VoidandfullMod.queueServerWork(2, () -> log.add("two"));
+		server.tick();
+		assertEquals(List.of("one"), log);
+		server.tick();
+		assertEquals(List.of("one", "two"), log);
+		server.tick();
+		assertEquals(List.of("one", "two"), log);
+		server.tick();
+		assertEquals(List.of("one", "two", "four"), log);
+		tick(server, 3);
+		assertEquals(List.of("one", "two", "four"), log);
+	}
+
+	@Test
+	void queuedWorksWithEqualDelaysRunOnTheSameTickInQueueOrder() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> log = new ArrayList<>();
+		VoidandfullMod.queueServerWork(2, () -> log.add("first"));
+		VoidandfullMod.queueServerWork(2, () -> log.add("second"));
+		server.tick();
+		assertEquals(List.of(), log);
+		server.tick();
+		assertEquals(List.of("first", "second"), log);
+		tick(server, 2);
+		assertEquals(List.of("first", "second"), log);
+	}
+
+	@Test
+	void workQueuedLaterCountsFromItsOwnQueuingTick() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> log = new ArrayList<>();
+		// The second work is queued one tick after the first with the same delay of 3, so it must
+		// run exactly one tick after the first one, not together with it.
+		VoidandfullMod.queueServerWork(3, () -> log.add("early"));
+		server.tick();
+		VoidandfullMod.queueServerWork(3, () -> log.add("late"));
+		tick(server, 2);
+		assertEquals(List.of("early"), log);
+		server.tick();
+		assertEquals(List.of("early", "late"), log);
+		tick(server, 2);
+		assertEquals(List.of("early", "late"), log);
 	}
 
 	@Test
